MGF files written by some search tools list more than one candidate charge state in a single block, for example "CHARGE=2+ and 3+" or "CHARGE=2+,3+". The reader keeps only the first number and silently drops the other candidates, so those spectra are never searched at the other charges. Each listed charge should give its own spectrum, with the same peaks, precursor m/z, title, scan number and retention time. The spectrum count reported for a file should match the number of spectra the iterator actually hands out. Single-charge and charge-less blocks should behave as before.

Today every "BEGIN IONS" block becomes exactly one Spectrum. The CHARGE value is read by stripping everything from the first non-digit onwards and parsing what is left. For "2+" that is right and gives 2. For "2+ and 3+" the same expression cuts the text at the '+' and also yields 2, so the 3+ interpretation is lost without any warning. Since "2+ and 3+" and "2+,3+" are legitimate ways of listing several charge states in MGF, this is a real gap in the format support, not just a cosmetic one.

The iterator keeps its look-ahead in the single field nextSpectrum. hasNext reads until that field is filled and next hands it out and clears it. One block can now yield several spectra, so a single slot is no longer enough. I replace it with a small queue of pending spectra. hasNext keeps reading while the queue is empty and reports whether anything is queued, and next polls the head. Polling an empty queue returns null, which matches what next returns today when it is called without a successful hasNext.

A different approach would be to store a list of charges on one Spectrum. But the Spectrum constructor takes a single int charge, and the rest of the program presumably treats each spectrum as one precursor hypothesis. Emitting one spectrum per charge keeps the public contract unchanged: callers still get Spectrum objects with one charge each, just more of them.

For the parsing, a small static helper splits the CHARGE value on commas or on the word "and", case-insensitively, with surrounding whitespace. Each token then goes through the same digit-stripping and Integer.parseInt as today, so "3+" still becomes 3. I deliberately keep parseInt strict. An empty "CHARGE=" splits into a single empty token and still throws the NumberFormatException it throws now, so no behaviour changes except the multi-charge case. A block without any CHARGE line keeps a one-element charge array holding 0. That block still yields exactly one spectrum with charge 0, as the class comment promises.

When the block ends, I build one Spectrum per charge. Each gets its own PeakArray from the shared peak list, because I do not want to depend on whether PeakArray is mutable downstream. The first spectrum takes the parsed ScanHeader. Later ones get a fresh ScanHeader carrying the same msLevel, scanNumber and retentionTime, which are the only fields this reader ever sets, so a caller that adjusts one header cannot affect the sibling spectrum.

The spectrum count also has to follow. countSpectra now counts BEGIN IONS lines only, so a file with one "2+ and 3+" block would report 1 while the iterator yields 2. Progress reporting based on getSpectrumCount would then overshoot. I extend the counting pass to track whether it is inside a block. When it meets a CHARGE key there, it adds the number of extra tokens from the same splitting helper, so both code paths agree on what counts as a charge. Outside a block, a CHARGE line is a global parameter, which hasNext never looks at either, so it is ignored here too. If a block repeats CHARGE, hasNext keeps the last one. The counter therefore takes back the extra from the block's previous CHARGE line before adding the new one. Only splitting, not parsing, happens in the counter, so a malformed charge still surfaces from hasNext as it does now, not from open.

Take one example block with PEPMASS=500.25, CHARGE=2+ and 3+ and two peak lines. Today it yields a single spectrum with m/z 500.25, charge 2 and two peaks, and getSpectrumCount returns 1. With the new code it yields two spectra, with charge 2 and charge 3, both at m/z 500.25 with the same two peaks and title, and getSpectrumCount returns 2. A block with CHARGE=2+ gives one spectrum of charge 2 both before and after the change. A block with no CHARGE gives one spectrum of charge 0 in both cases.

There are a few edge cases. A trailing comma as in "2+," produces no empty token, because String.split drops trailing empties. Uppercase "AND" is covered by the case-insensitive flag. The word boundaries around "and" mean the split only happens on the separate word. A block left unterminated at end of file is still completed by the inner loop ending on null, and all its charges are queued as before. The count of -1 for stream-opened readers is untouched, since only open(File) calls countSpectra.

The class comment needs one sentence saying that a CHARGE list gives one spectrum per listed charge. The remark on spectrumCount stays true as written. The new imports are only ArrayDeque and Deque from java.util. I keep the raw collection types the file already uses for its peak list.

A test should read an MGF string holding three blocks: one with "2+ and 3+", one with "2+,3+,4+", and one without CHARGE. It should check the charges 2, 3, 2, 3, 4, 0 in order, identical m/z and peak counts within each expanded block, and distinct header objects. A file-based variant should check that getSpectrumCount equals the six spectra returned. It is also worth pinning that "CHARGE=" still raises NumberFormatException.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.Peak;
@@ -20,11 +22,13 @@
  * Reads MGF: "BEGIN IONS" ... "END IONS" blocks of TITLE, PEPMASS (m/z, an intensity may follow),
  * CHARGE (such as "2+"), SCANS, RTINSECONDS and peak lines of m/z and intensity. A block without
  * CHARGE gives charge 0, and one without peaks an empty spectrum; the search skips both.
+ * A CHARGE list such as "2+ and 3+" or "2+,3+" gives one spectrum per listed charge, all sharing
+ * the block's peaks, precursor m/z, title, scan number and retention time.
  */
 public class MgfFileIterator implements SpectrumReader
 {
     private BufferedReader reader;
-    private Spectrum nextSpectrum;
+    private final Deque pending = new ArrayDeque();
     private String errorMessage;
     /**
      * Stays -1 when opened from a stream; only open(File) counts spectra.
@@ -56,7 +60,7 @@
     public final boolean hasNext() {
         try {
             String line;
-            while (nextSpectrum == null && (line = reader.readLine()) != null) {
+            while (pending.isEmpty() && (line = reader.readLine()) != null) {
                 if (!line.trim().equalsIgnoreCase("BEGIN IONS")) {
                     continue;
                 }
@@ -65,7 +69,7 @@
                 List peakList = new ArrayList();
                 String title = null;
                 double mz = 0.0;
-                int charge = 0;
+                int[] charges = { 0 };
                 while ((line = reader.readLine()) != null && !(line = line.trim()).equalsIgnoreCase("END IONS")) {
                     int equals = line.indexOf('=');
                     if (line.isEmpty() || line.charAt(0) == '#') {
@@ -86,7 +90,11 @@
                             mz = Double.parseDouble(value.split("[ \t]+")[0]);
                             break;
                         case "CHARGE":
-                            charge = Integer.parseInt(value.replaceAll("[^0-9].*", ""));
+                            String[] tokens = splitCharges(value);
+                            charges = new int[tokens.length];
+                            for (int i = 0; i < tokens.length; i++) {
+                                charges[i] = Integer.parseInt(tokens[i].replaceAll("[^0-9].*", ""));
+                            }
                             break;
                         case "SCANS":
                             header.scanNumber = Integer.parseInt(value.replaceAll("[^0-9].*", ""));
@@ -99,23 +107,31 @@
                         }
                     }
                 }
-                nextSpectrum = new Spectrum(mz, charge, PeakArray.fromPeaks(peakList), title);
-                nextSpectrum.setHeader(header);
+                for (int i = 0; i < charges.length; i++) {
+                    ScanHeader spectrumHeader = header;
+                    if (i > 0) {
+                        spectrumHeader = new ScanHeader();
+                        spectrumHeader.msLevel = header.msLevel;
+                        spectrumHeader.scanNumber = header.scanNumber;
+                        spectrumHeader.retentionTime = header.retentionTime;
+                    }
+                    Spectrum spectrum = new Spectrum(mz, charges[i], PeakArray.fromPeaks(peakList), title);
+                    spectrum.setHeader(spectrumHeader);
+                    pending.add(spectrum);
+                }
             }
         } catch (IOException x) {
             x.printStackTrace();
             errorMessage = x.getMessage();
             return false;
         }
-        return nextSpectrum != null;
+        return !pending.isEmpty();
     }
 
     @Override
     public final Object next() {
         // Call only after hasNext returned true.
-        Spectrum spectrum = nextSpectrum;
-        nextSpectrum = null;
-        return spectrum;
+        return pending.poll();
     }
 
     @Override
@@ -130,11 +146,25 @@
      */
     private int countSpectra(File file) {
         int n = 0;
+        int blockExtra = 0;
+        boolean inBlock = false;
         try (BufferedReader countReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
             String tempLine;
             while ((tempLine = countReader.readLine()) != null) {
-                if (tempLine.trim().equalsIgnoreCase("BEGIN IONS"))
+                String line = tempLine.trim();
+                int equals = line.indexOf('=');
+                if (line.equalsIgnoreCase("BEGIN IONS")) {
                     n++;
+                    blockExtra = 0;
+                    inBlock = true;
+                } else if (line.equalsIgnoreCase("END IONS")) {
+                    inBlock = false;
+                } else if (inBlock && equals > 0 && line.substring(0, equals).trim().equalsIgnoreCase("CHARGE")) {
+                    // a charge list adds one spectrum per extra charge; the last CHARGE line wins
+                    n -= blockExtra;
+                    blockExtra = splitCharges(line.substring(equals + 1).trim()).length - 1;
+                    n += blockExtra;
+                }
             }
         } catch (IOException x) {
             x.printStackTrace();
@@ -144,4 +174,11 @@
         return n;
     }
 
+    /**
+     * Splits a CHARGE value such as "2+ and 3+" or "2+,3+" into one token per charge state.
+     */
+    private static String[] splitCharges(String value) {
+        return value.split("(?i)\\s*(?:,|\\band\\b)\\s*");
+    }
+
 }
